The splash progress animation is timed against the wall clock from the moment it starts. If the user leaves the activity partway through, the pending update is cancelled. On return, though, the elapsed time includes the whole time spent away, so the bar jumps ahead or snaps straight to 100% and the done callback fires at once. That undercuts the point of showing gradual progress.

Callers should be able to choose, when they build the tracker, that time spent paused does not count. The animation would then continue from the value it showed when the activity was paused. Existing callers should behave exactly as they do today.

The tracker registers for application-wide lifecycle callbacks and reacts only to its own activity. On resume it posts a `ProgressUpdate` if `targetProgress` and `displayedProgress` differ and nothing is scheduled yet. On pause it removes `pendingUpdate` from the handler and clears `updateScheduled`. On destroy it does the same and unregisters. What the pause handler does not touch is the clock. `startTimeMillis` and `durationMillis` are left alone, so the animation's notion of time keeps running while nothing is drawn.

`ProgressUpdate` measures `elapsed` as the current time minus `tracker.startTimeMillis`. It treats the run as finished once `elapsed >= tracker.durationMillis`. It interpolates with `(targetProgress - startProgress) * elapsed / durationMillis`, probably added on top of `startProgress`.

Take the splash screen, which sets `targetProgress` to 100, `startProgress` to the current displayed value, a `durationMillis`, and `startTimeMillis` to now. Suppose a start value of 0, a duration of 3000 ms, a pause at 1000 ms with about 33.3 shown, and a resume at 5000 ms. Today the reposted update sees an elapsed time of 5000, which is at least 3000. It finishes immediately, shows 100 and calls `doneCallback.onDone()`. The remaining two thirds of the animation never appear.

I want an option to freeze the clock while the tracked activity is paused. Since the interpolation is anchored on `startTimeMillis`, the least invasive way is to move that anchor forward by the time spent paused. `ProgressUpdate` keeps computing exactly as it does now and never needs to know about pausing. The tracker remembers when the pause happened in a new `pausedAtMillis`, with -1 meaning "no pause recorded". On resume it adds the paused span to `startTimeMillis` before deciding whether to post.

An alternative the code suggests is to store the fraction reached at pause time and recompute `startProgress` and `durationMillis` on resume. That would rewrite two values the caller set deliberately. It would also change what `durationMillis` means after the first pause. Shifting the start time changes only one field and keeps the total visible duration equal to what the caller asked for.

The option belongs at construction, because the caller knows whether its screen should freeze. I add a five-argument constructor that takes a `freezeWhilePaused` boolean and holds the full body. The existing four-argument constructor becomes a one-line delegation passing false. The splash activity and the test both build the tracker with four arguments, including a test that passes null for the last two. They still resolve to that constructor unambiguously and get today's behaviour. The parameter check on `activity` still runs first, now inside the delegated constructor. I keep the flag final because toggling it mid-animation has no clear meaning.

On pause, I record the time only when the flag is set and `targetProgress != displayedProgress`. That means only when an animation is actually in progress. After a finished run the two values are equal, since `ProgressUpdate` assigns the final value to `displayedProgress`. A pause then records nothing, and a later resume leaves `startTimeMillis` untouched. The existing cancellation stays as it is, only nested under the same activity check. It still requires `pendingUpdate != null` and keeps its comment about clearing the flag.

On resume, the shift has to happen before the existing post, so that the first tick already sees the corrected elapsed time. I compute the frozen span from `Math.max(pausedAtMillis, startTimeMillis)` rather than from `pausedAtMillis` alone. The splash activity sets `startTimeMillis` itself and may start an animation while the activity is in the background. In that case the animation only started partway through the pause, and subtracting the whole pause would push the start into the future. With the max, such an animation simply starts counting from the resume, because the shift makes `startTimeMillis` equal to now. After shifting I reset `pausedAtMillis` to -1 so that a second resume cannot shift again.

The shift is applied whenever a pause was recorded. It does not matter whether the resume then posts. A pause recorded only happens if the flag is set, so with the flag off `pausedAtMillis` stays at -1 from the constructor onwards. Resume then behaves exactly as now. The post condition itself, `targetProgress != displayedProgress && !updateScheduled`, stays unchanged. It just moves under an outer `activity.equals(this.activity)` check.

On destroy I also reset `pausedAtMillis`. Nothing resumes after destruction, but the tracker is unregistered there and its fields are public. Leaving a stale pause time behind would be misleading to anyone who reads or reuses it. The class comment at the top describes what each callback does, so it needs a sentence about the optional freezing. The fields get a short javadoc explaining the -1 sentinel.

With the flag set, the same example runs differently. Start 0, duration 3000, pause at 1000 with about 33.3 shown, resume at 5000. `startTimeMillis` moves from 0 to 4000. The first tick after resume sees an elapsed time of 1000 and shows about 33.3 again. The animation then continues and finishes, calling the done callback, around 7000. Now suppose the animation is started at 2000 while the activity has been paused since 1000, and the activity resumes at 5000. The max is 2000, the shift is 3000, `startTimeMillis` becomes 5000, and progress starts from `startProgress` at the resume.

A test should pin three things. First, with the four-argument constructor a pause and later resume leave `startTimeMillis` unchanged. Second, with freezing enabled a pause during an animation followed by a resume moves `startTimeMillis` forward by exactly the paused span. Third, a pause after the animation has finished, or a pause and resume of some other activity, leaves `startTimeMillis` untouched.

@@ -4,7 +4,8 @@
  * that it reacts only to events from its own activity. It posts a ProgressUpdate when the activity
  * resumes while target and displayed progress differ, cancels that update on pause, and on destroy
  * cancels it and unregisters. The updateScheduled flag stops a resume from posting a second update
- * while one is pending.
+ * while one is pending. When built with freezeWhilePaused, time spent paused does not count towards
+ * durationMillis: the animation continues on resume from the value it showed at the pause.
  */
 package ads;
 
@@ -39,14 +40,34 @@
     public ProgressUpdate pendingUpdate;
     public long startTimeMillis;
     public long durationMillis;
+    /**
+     * When true, startTimeMillis is moved forward on resume by the time the activity spent paused.
+     */
+    public final boolean freezeWhilePaused;
+    /**
+     * Time of the last pause that interrupted a running animation, or -1 when none is recorded.
+     */
+    public long pausedAtMillis;
 
     public ProgressTracker(final Activity activity, TextView progressView,
                            AdActionHandler resultChannel, SplashStep doneCallback) {
+        this(activity, progressView, resultChannel, doneCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; freezeWhilePaused chooses whether the animation clock
+     * stops while the activity is paused.
+     */
+    public ProgressTracker(final Activity activity, TextView progressView,
+                           AdActionHandler resultChannel, SplashStep doneCallback,
+                           boolean freezeWhilePaused) {
         Checks.checkParameter(activity, "activity");
         this.activity = activity;
         this.progressView = progressView;
         this.resultChannel = resultChannel;
         this.doneCallback = doneCallback;
+        this.freezeWhilePaused = freezeWhilePaused;
+        this.pausedAtMillis = -1L;
         // Bound to the main looper, so posted updates run on the UI thread whichever thread builds
         // the tracker.
         this.handler = new Handler(Looper.getMainLooper());
@@ -70,21 +91,36 @@
         Checks.checkParameter(activity, "activity");
         // Registration covers the whole application, so other activities also reach these
         // callbacks; each handler therefore checks for equality with the tracked activity.
-        if (activity.equals(this.activity) && targetProgress != displayedProgress && !updateScheduled) {
-            updateScheduled = true;
-            pendingUpdate = new ProgressUpdate(1, this);
-            handler.post(pendingUpdate);
+        if (activity.equals(this.activity)) {
+            if (pausedAtMillis >= 0L) {
+                // Skip the paused span so the animation resumes where it stopped. An animation
+                // started during the pause counts from now rather than from the pause.
+                long now = System.currentTimeMillis();
+                long frozenSince = Math.max(pausedAtMillis, startTimeMillis);
+                startTimeMillis += now - frozenSince;
+                pausedAtMillis = -1L;
+            }
+            if (targetProgress != displayedProgress && !updateScheduled) {
+                updateScheduled = true;
+                pendingUpdate = new ProgressUpdate(1, this);
+                handler.post(pendingUpdate);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Checks.checkParameter(activity, "activity");
-        if (activity.equals(this.activity) && pendingUpdate != null) {
-            // Clearing the flag lets the next resume post a fresh update; the pendingUpdate
-            // reference itself is kept.
-            handler.removeCallbacks(pendingUpdate);
-            updateScheduled = false;
+        if (activity.equals(this.activity)) {
+            if (freezeWhilePaused && targetProgress != displayedProgress) {
+                pausedAtMillis = System.currentTimeMillis();
+            }
+            if (pendingUpdate != null) {
+                // Clearing the flag lets the next resume post a fresh update; the pendingUpdate
+                // reference itself is kept.
+                handler.removeCallbacks(pendingUpdate);
+                updateScheduled = false;
+            }
         }
     }
 
@@ -101,6 +137,7 @@
                 handler.removeCallbacks(pendingUpdate);
                 updateScheduled = false;
             }
+            pausedAtMillis = -1L;
             // Unregistering stops the application from calling into a tracker whose activity has
             // been destroyed.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
